Speech-to-text recording can keep running after JavaScript asks it to stop. If stop is called before the speech service has finished connecting, the call does nothing, and the connection that arrives a moment later starts the microphone with no way to end it. If the service goes away while recording, the microphone keeps feeding a dead stream and later stop calls are ignored. A second start while recording keeps the old locale and sample rate. Stop should always end the session, a lost service should be reported as an error, and a new start should really begin fresh.

The proxy treats `speechService` as the one sign that a session is running. `start` only records the key, sample rate and locale and asks for a binding. The actual work happens later in `onServiceConnected`, which attaches the listener, starts recognition and creates the `Microphone`. `stop` returns at once when `speechService` is null. Otherwise it stops the microphone, finishes the stream and unbinds. The trouble is that `speechService` being null does not mean the same as "nothing is running". It is null in two states where something does need cleaning up.

The first state is the window between `bindService` and `onServiceConnected`. The connection is set up asynchronously, so a user who taps record and then stop quickly, or a screen that unmounts right after starting, calls `stop` while `speechService` is still null. The early return leaves the binding in place. When the connection arrives, it starts recognition and opens the microphone even though JavaScript already believes recording has stopped. Only a later, unrelated `stop` would end it. For example, `start(path, 16000, "en-US")` followed at once by `stop()` today still leads to a recording microphone a moment later. With the change, `stop` sees that a binding is held and releases it. Once a connection has been unbound, the platform does not deliver its connected callback, so nothing starts.

The second state comes after `onServiceDisconnected`. That callback sets `speechService` to null but leaves `microphone` untouched. The microphone was built with the method reference `speechService::sendAudio`, which captured the old service instance, so it keeps pushing audio at a service that is gone. Every later `stop` then hits the null check and returns, so the microphone is never stopped and `unbindService` is never called. Probably this only happens when the service runs outside the app's main process. Still, the callback exists and clearly expects it can happen, and as written it leaves the microphone running forever.

The fix is to track the binding separately from the service. A private `bound` flag is set right after `bindService` and cleared in `stop`. `stop` now checks that flag instead of `speechService`. It stops the microphone if there is one, and finishes recognition only if a service is actually connected. It then always unbinds. I call `unbindService` even if `bindService` returned false, because the platform documentation asks for exactly that to release the connection object. So `bound` records that a bind was attempted, not that it succeeded. The doc comment on `stop` gets a sentence on why the binding is released in every state. The part about the listener staying on the service remains true and stays as it is.

Stopping the microphone and clearing the field is now needed in two places, `stop` and `onServiceDisconnected`, so I pull it into a small private `stopMicrophone` helper that tolerates a null microphone. Clearing `microphone` matters because otherwise a later call would stop an already stopped instance.

In `onServiceDisconnected` I stop the microphone, clear `speechService` and report the loss through `onError` with an `IllegalStateException` whose message is "speech service disconnected". That produces a `speechToTextError` event, which callers will notice as new. Today JavaScript gets no signal at all and just stops receiving transcripts. The alternative is to unbind right there, but the binding is kept on purpose. With `BIND_AUTO_CREATE` the platform probably restarts the service and delivers `onServiceConnected` again, which then starts a fresh stream with the stored settings and a new microphone. The earlier microphone has already been stopped, so two microphones never run at once. And because `bound` is still true, a later `stop` releases the binding properly.

The third weakness is a second `start` while a session is running. It overwrites `apiKey`, `sampleRate` and `locale` and calls `bindService` again with the same connection object. Because that connection is already connected, the platform probably does not call `onServiceConnected` again, so the new values are never used. `start(path, 16000, "en-US")` followed by `start(path, 16000, "de-DE")` keeps transcribing English today. With the change, `start` first calls `stop`, which finishes the old stream and unbinds, and then binds anew. The German settings reach the new connection. Now that `stop` ignores an unbound proxy, calling it at the top of every `start` costs nothing in the normal case. I add a short doc comment on `start` to describe this restart behaviour.

Only `start` and `stop` touch the flag. In the module that owns this proxy, both are called through the bridge, so they probably run on the same thread. The connection callbacks touch `speechService` and `microphone` as before and do not read `bound`. The method signatures of `start`, `stop`, `emit` and `readApiKey` do not change, so the module and the media translations proxy keep compiling, and the media translations proxy behaves the same.

Some edge cases remain. `stop` called twice in a row does nothing the second time because `bound` is already false. `stop` after a disconnect has no service to finish and no microphone left, but it still unbinds. `start` after a failed bind unbinds the failed attempt first, which is harmless. Reading a missing key file still gives a null key exactly as before, since `readApiKey` is untouched.

A test should cover several cases. Calling `stop` before the connection should call `unbindService` once, and simulating the connection afterwards should create no microphone. Calling `stop` after the connection should call `finishRecognizing` and then unbind. A disconnect should stop the microphone, emit one `speechToTextError` with the message "speech service disconnected", and leave the next `stop` still unbinding. Finally, calling `start` twice should unbind once between the two binds, so the second connection sees the second locale.

@@ -29,6 +29,8 @@
   private String apiKey;
   private int sampleRate;
   private String locale;
+  /** Whether a binding is held, whether or not the service has connected yet. */
+  private boolean bound;
 
   private final ServiceConnection connection = new ServiceConnection() {
     @Override
@@ -42,7 +44,10 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      // The service is gone but the binding stays; the microphone must not keep feeding a dead stream.
+      stopMicrophone();
       speechService = null;
+      onError(new IllegalStateException("speech service disconnected"));
     }
   };
 
@@ -50,25 +55,43 @@
     this.reactContext = reactContext;
   }
 
+  /**
+   * Starts a new recognition. A session that is still running is stopped first, so that the new
+   * key, sample rate and locale take effect instead of being ignored by the existing binding.
+   */
   public void start(String keyFilePath, int sampleRate, String locale) {
+    stop();
     this.apiKey = readApiKey(keyFilePath);
     this.sampleRate = sampleRate;
     this.locale = locale;
     reactContext.bindService(new Intent(reactContext, GoogleSpeechService.class), connection, Context.BIND_AUTO_CREATE);
+    bound = true;
   }
 
   /**
    * Stops recording and completes the stream. The listener stays on the service, which unbinding
-   * destroys, so that the final result of the completed stream still reaches JavaScript.
+   * destroys, so that the final result of the completed stream still reaches JavaScript. The
+   * binding is released even when the service has not connected yet or has disconnected, since
+   * a connection that arrived later would otherwise start recording with nothing left to stop it.
    */
   public void stop() {
-    if (speechService == null) {
+    if (!bound) {
       return;
     }
-    microphone.stop();
-    speechService.finishRecognizing();
+    bound = false;
+    stopMicrophone();
+    if (speechService != null) {
+      speechService.finishRecognizing();
+      speechService = null;
+    }
     reactContext.unbindService(connection);
-    speechService = null;
+  }
+
+  private void stopMicrophone() {
+    if (microphone != null) {
+      microphone.stop();
+      microphone = null;
+    }
   }
 
   @Override
